On the activity details screen, a start time or registration end time that is empty or not a number throws while the result is being filled in. Everything after that point is then lost, including the track length, quota, address, applicants and cover image, even though that data arrived intact. An unreadable time should cost only its own line: hide that line, fill in the rest, and show the line again if a later load brings a good time. While there, make the applicant preview a separate step with its limit of four stated once. Screens with valid data must look as they do now.

The success path in onResult fills the screen in one straight run of statements. The title goes in after the web content, then the two time lines, then the track length, and further down the applicants and the cover image. Nothing separates these steps, so an exception in one of them ends all the steps after it. The two time lines are the weak spot, because they are the only ones I am looking at that parse text received from the server.

Both lines call Long.valueOf on a string from the bean and hand the long to DateUtils.formatTime. The comment above them says outright that a non-numeric string throws NumberFormatException and that both values must hold digits. Nothing around the calls catches that. The requirement is written down, but nothing deals with a bean that breaks it.

Take a bean whose start time is "1700000000000" and whose registration end time is an empty string. Under the present lines dateView gets its formatted text, then Long.valueOf on the empty string throws. The locationView text is never set, and neither is the track length, nor anything that comes later. The user loses a screenful of good data because of one field.

The empty registration end time is the case I find most plausible. An activity that takes no registration has little reason to carry a closing time, and the server may well send nothing there. That is an inference, and I do not need it to be right: an unreadable start time fails in the same way, only one statement earlier.

One alternative is to treat such a bean as a failed load and show the error view. I reject it because the retry would probably fetch the same bean again, so the user would be stuck on an error for an activity whose name, address and description are fine. Wrapping the whole success path in one catch is no better, since it would still skip every step after the bad value and would hide unrelated faults too.

Putting some placeholder text into the line is another option. It would need a wording, and the strings here come from resources, so a good version would reach beyond this class. Hiding the line needs no wording and says nothing false. The track layout is already shown or hidden according to the bean, so a detail that comes and goes with the data is in keeping with this screen.

So I want one small step, showTime, that takes the view, the id of the format string and the raw time. It parses first and touches the view only once the outcome is known. If the parse fails, it sets the view to GONE and returns. If it succeeds, it sets the text and makes the view visible. Both time lines go through it, which also lets the date pattern stand in one constant, TIME_PATTERN, instead of being spelled out twice.

Setting the view visible on success matters as much as hiding it. ActivitiesInfoActivity creates this task in two places, so the same views can probably be filled more than once. If the first load hides locationView and a second brings a proper time, the line has to come back. The opposite risk is that the layout or the activity hides one of these views for a reason of its own. I doubt it, but it still has to be checked.

With the same example, the new lines give dateView the same formatted text as before, because the long 1700000000000 and the pattern reach DateUtils.formatTime unchanged. For the empty registration end time, Long.parseLong throws inside showTime, the catch hides locationView, and control returns to onResult. The track length is set next and the remaining steps follow. A null time takes the same route, since Long.parseLong also answers null with NumberFormatException.

I keep the catch to NumberFormatException and place only the parse inside the try. If formatting the value or reading the resource goes wrong, that is a different fault and it should surface as it does today. Long.parseLong accepts the same strings as Long.valueOf, so no value that is shown now becomes hidden. A time of "0" is still a number and is still displayed.

The applicant block is the other part of onResult worth pulling apart. It writes the number four twice, once in the test that decides whether the footer stays and once as the bound of the copying loop, and the two must agree for the footer to make sense. The loop always runs four times and needs an inner check so that a short list is not read past its end. I move this into showApplicants, with PREVIEW_APPLICANTS feeding both the test and the loop.

The outcomes there must not move. With six applicants the total of 6 is greater than 4, so the footer is visible and four entries are copied. With three, the footer is removed and Math.min gives 3, so three entries are copied without the inner check. Exactly four is the boundary: 4 is not greater than 4, so the footer goes and all four rows appear, as they do now. An empty list copies nothing and the count text shows zero. I also keep the order of footer, count and then list, in case updateApplyList depends on the footer already being settled.

The class comment needs a sentence on the hidden line, since it describes what happens on each outcome and would otherwise leave out the new one. The comment demanding digits in both times stops being true and goes away. The only new import is TextView, for the parameter of showTime; dateView and locationView are presumably declared as that or a subclass, and the compiler will settle it. The constructor and the activity field, which RetryActivityInfoClickListener reaches through its parentTask, keep their form.

Tests should pin down a few things. A bean with valid times gives the same texts in both lines, with both visible. An empty, null or alphabetic registration end time leaves locationView GONE while the start time, track length and applicants are still filled, and the same holds with the two fields swapped. A bad load followed by a good one on the same views shows the line again. For the applicants, sizes 0, 3, 4, 5 and 6 cover both sides of the limit, checking the footer, the count text and the number of entries passed to updateApplyList.

@@ -4,7 +4,8 @@
  * activity's model for the bean the screen already holds. onResult casts the returned value to
  * ResponseBean and writes straight into the activity's package-visible fields and views. The
  * loading view is removed on both outcomes. On failure an error view is added below the title
- * instead.
+ * instead. A start time or registration end time that is not a number only hides its own line;
+ * the other details are still filled in.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,16 @@
 import com.quavalia.frog.system.image.ImageDisplay;
 
 final class ActivityInfoLoadTask extends BackgroundWorker {
+  /**
+   * Pattern shared by the start time and the registration end time.
+   */
+  private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
+  /**
+   * Number of applicants listed before the footer has to be used to see the rest.
+   */
+  private static final int PREVIEW_APPLICANTS = 4;
+
   /**
    * Package-visible so RetryActivityInfoClickListener can reach the same screen through this task.
    */
@@ -56,6 +68,7 @@
 
   /**
    * 线程执行完毕后需要做的事情
+   * The time lines and the applicant list are filled by their own methods below.
    */
   @Override
   protected final void onResult(Object responseData) {
@@ -76,12 +89,11 @@
       // start time, the location view the registration end time, the time view the track length,
       // the price view the quota and the number view the address.
       activity.addressView.setText(activity.activityBean.getName()); // 活动标题
-      // Long.valueOf throws NumberFormatException on a non-numeric string, so both the start time
-      // and the registration end time must hold digits.
-      activity.dateView.setText(String.format(activity.getString(R.string.activities_info_act_time),
-          DateUtils.formatTime(Long.valueOf(activity.activityBean.getStartTime()).longValue(), "yyyy.MM.dd  HH:mm")));
-      activity.locationView.setText(String.format(activity.getString(R.string.activities_info_apply_time),
-          DateUtils.formatTime(Long.valueOf(activity.activityBean.getRegistrationEndTime()).longValue(), "yyyy.MM.dd  HH:mm")));
+      // Each time is handled on its own, so an unreadable one does not stop the steps after it.
+      showTime(activity.dateView, R.string.activities_info_act_time,
+          activity.activityBean.getStartTime());
+      showTime(activity.locationView, R.string.activities_info_apply_time,
+          activity.activityBean.getRegistrationEndTime());
 
       activity.timeView.setText(R.string.activities_info_about_track);
       activity.timeView.append(Html.fromHtml(g.a("#FF6D00", 
@@ -92,25 +104,7 @@
 
       // 更新数据
       ActivitiesInfoActivity.showMembers(activity);
-      // With more than four entries the footer stays for LoadMoreClickListener, which later
-      // removes it and lists the whole tag list; otherwise the footer is removed now. Six entries
-      // show four rows plus the footer, and three entries show three rows and no footer.
-      if (activity.activityBean.getTagList().size() > 4) {
-        activity.footerView.setVisibility(View.VISIBLE);
-      } else {
-        activity.applyListView.removeFooterView(activity.footerView);
-      }
-
-      activity.nameView.setText(String.format(activity.getString(R.string.activities_info_apply_num), activity.activityBean.getTagList().size()));
-      ArrayList<UserBean> arrList = new ArrayList<UserBean>();
-      // Copies at most the first four entries; the inner check keeps a shorter list from being
-      // indexed past its end.
-      for (int i = 0; i < 4; i++) {
-        if (i < activity.activityBean.getTagList().size()) {
-          arrList.add((UserBean) activity.activityBean.getTagList().get(i));
-        }
-      }
-      ActivitiesInfoActivity.updateApplyList(activity, arrList);
+      showApplicants();
 
       // 设置封面图片
       ImageDisplay.applyBitmap(activity.coverImage, 0, activity.activityBean.getCoverImage(), ImageView.ScaleType.CENTER_CROP);
@@ -137,4 +131,46 @@
       activity.addBelowTitle(activity.emptyView);
     }
   }
+
+  /**
+   * Fills one time line, or hides it when the time is not a number.
+   */
+  private void showTime(final TextView view, final int formatId, final String time) {
+    final long value;
+    try {
+      value = Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(String.format(activity.getString(formatId),
+        DateUtils.formatTime(value, TIME_PATTERN)));
+    // An earlier load may have hidden this line.
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the applicant part: the footer, the total and the first few applicants.
+   */
+  private void showApplicants() {
+    final int total = activity.activityBean.getTagList().size();
+    // With more entries than the preview holds, the footer stays for LoadMoreClickListener, which
+    // later removes it and lists the whole tag list; otherwise the footer is removed now. Six
+    // entries show four rows plus the footer, and three entries show three rows and no footer.
+    if (total > PREVIEW_APPLICANTS) {
+      activity.footerView.setVisibility(View.VISIBLE);
+    } else {
+      activity.applyListView.removeFooterView(activity.footerView);
+    }
+
+    activity.nameView.setText(String.format(activity.getString(R.string.activities_info_apply_num), total));
+
+    final ArrayList<UserBean> preview = new ArrayList<UserBean>();
+    // Bounded by the total as well, so a shorter list is not indexed past its end.
+    final int shown = Math.min(total, PREVIEW_APPLICANTS);
+    for (int i = 0; i < shown; i++) {
+      preview.add((UserBean) activity.activityBean.getTagList().get(i));
+    }
+    ActivitiesInfoActivity.updateApplyList(activity, preview);
+  }
 }
